On the forgot-password screen, a new password that is too short or a re-entered password that differs is only reported by a toast after the user taps OK. With both fields masked, the user can finish the form before learning of a slip. Please give feedback on the two password fields themselves while they are being filled in, with the existing length and mismatch messages. It should not nag someone who is still typing correctly, and it should disappear once the problem is fixed. What OK accepts, and its toasts, must stay the same.

The rules for the new password live inside the OK branch of the click listener. There, a trimmed password shorter than 6 characters produces the pwd_should_more_six toast and a return, and two trimmed passwords that are not equal produce the keep_pwd_align toast and a return. In setListener the three buttons get a click listener and the toggles get checked-change listeners, so nothing in that wiring reacts to the text itself. The user therefore learns about either problem only on submitting.

That is awkward for masked fields in particular, because a slip cannot be seen unless the toggle is used. A toast also vanishes by itself and does not say which field it refers to. Both messages already exist as string resources, and both rules need only the contents of these two fields, so the screen can give the answer much earlier without any request.

I want the message to sit on the field concerned. EditText already offers setError, which marks the field and shows the text when that field has focus, so no new layout or string is needed. Showing the same toasts on every keystroke would be the closest thing to the current code, but they would queue up and lag behind the typing. Disabling the OK button until everything is valid would remove the explanation and change how the button behaves, so I leave the button alone.

Timing is the real design question. Complaining about length from the first character would be noise, since every password starts out too short. So the length message first appears when the new-password field loses focus, and from then on it stays until the trimmed text reaches six characters. Keeping it on return matters, because the error text is displayed only while the field has focus; clearing it on focus gain would leave a mark whose explanation nobody could read.

The re-entry field needs a different rule. It is probably the last one filled in, and tapping a button in touch mode normally does not take focus away from a text field, so waiting for focus loss could mean never showing anything before OK. While that field has focus, I treat its text as fine as long as the new password starts with it, and show the mismatch message at the first character that diverges. Once the field is left, only full equality counts.

Take "abc12" as the new password. Today nothing happens until OK, when its length of 5 fails the test against 6 and the toast appears. With the change, typing it shows nothing, moving to the next field marks it with pwd_should_more_six, and coming back to make it "abc123" clears the mark. The OK check still rejects the first value and accepts the length of the second.

For the match, take "abc123" as the new password and "abd" typed below it. Today that passes in silence and the difference is reported only at OK. Under the new rule "a" and "ab" are quiet because they are beginnings of "abc123", and "abd" brings up keep_pwd_align at once. Deleting the last character returns to "ab" and clears it. If the user stops at "abc" and leaves the field, the message appears, since "abc" is a correct beginning but not the whole password.

Some cases need care. An empty field gets no hint, so merely passing through the form leaves no marks. Both hints trim before comparing, as the OK path does, so a trailing space does not make them disagree with it. Changing the new password after the re-entry is filled re-evaluates the match as well, so a stale pair gets marked even though the edit happens in the other field. Both fields therefore share one text watcher that refreshes both hints, while focus loss refreshes only the hint of the field being left. That separation stops a move into the re-entry field from wiping its message before it can be read.

The number 6 would now be needed in two places, so I give it a name and use it in the OK check too; the comparison remains strictly less than, so the limit does not move. The comment beside the equality check should mention the early hint, so that whoever alters one rule looks at the other. The hints never block anything: OK still decides by its own checks. The login screen opens this activity by class alone, and that needs no adjustment.

A test should pin down that "abc12" is unmarked while focused, marked after focus leaves and cleared at six characters, and that "abd" against "abc123" is marked immediately while "abc" is marked only on leaving. It should also confirm that OK gives the same toasts as before. One thing to check on a device is the error icon, which setError draws at the end of the field and which could sit close to the show/hide toggle, depending on the layout.

@@ -8,7 +8,9 @@
 package com.jalsadex.bounty.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.jalsadex.bounty.entity.Results;
 
 public class ForgotPwdActivity extends BaseActivity {
+
+    // Fewest characters a new password may have, counted after trimming.
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText etEmail;
     private Button btnSendCode;
@@ -82,6 +87,11 @@
         btnSendCode.setOnClickListener(onClickListener);
         btnOK.setOnClickListener(onClickListener);
         btnBack.setOnClickListener(onClickListener);
+
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etRePwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.setOnFocusChangeListener(pwdFocusListener);
+        etRePwd.setOnFocusChangeListener(pwdFocusListener);
 
         tbHide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,6 +120,59 @@
     }
 
     /**
+     * Marks a too short new password once its field has been left, and keeps the mark until the
+     * password is long enough. An empty field is not marked.
+     */
+    private void updateLengthHint() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH;
+        boolean show = tooShort && (!etNewPwd.hasFocus() || etNewPwd.getError() != null);
+        etNewPwd.setError(show ? getString(R.string.pwd_should_more_six) : null);
+    }
+
+    /**
+     * Marks a re-entered password that differs from the new one. While its field has focus, a
+     * correct beginning of the new password is not treated as a mismatch yet.
+     */
+    private void updateMatchHint() {
+        String newPwd = etNewPwd.getText().toString().trim();
+        String rePwd = etRePwd.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(rePwd) && !TextUtils.equals(newPwd, rePwd);
+        boolean stillTyping = etRePwd.hasFocus() && newPwd.startsWith(rePwd);
+        etRePwd.setError(mismatch && !stillTyping ? getString(R.string.keep_pwd_align) : null);
+    }
+
+    private TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthHint();
+            updateMatchHint();
+        }
+    };
+
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Only the field being left is checked; a field gaining focus keeps its message.
+            if (!hasFocus) {
+                if (view == etNewPwd) {
+                    updateLengthHint();
+                } else {
+                    updateMatchHint();
+                }
+            }
+        }
+    };
+
+    /**
      * Single listener for the three buttons; the branch is picked by view id.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,7 +240,7 @@
                     }
                     // Length is counted after trimming, so "abc12" (5 characters) is rejected
                     // while "abc123" passes.
-                    if(newPwd.length() <6){
+                    if(newPwd.length() < MIN_PWD_LENGTH){
                         showToast(R.string.pwd_should_more_six);
                         return;
                     }
@@ -185,7 +248,8 @@
                         showToast(R.string.re_pwd_cannot_be_empty);
                         return;
                     }
-                    // Exact, case-sensitive match of the two trimmed passwords.
+                    // Exact, case-sensitive match of the two trimmed passwords; updateMatchHint
+                    // shows the same message earlier, on the field itself.
                     if(!TextUtils.equals(newPwd,rePwd)){
                         showToast(R.string.keep_pwd_align);
                         return;
